Recording one related id at a time on a RelatedDataBean is awkward today. A caller has to find the check or uncheck entry for the right r_type_id itself, create it and its r_id list if they are missing, avoid adding the same id twice, and make sure an id it marks as checked is no longer left under uncheck (and the reverse). I want RelatedDataBean itself to record a single id as checked or unchecked under its type. Repeated ids should collapse, and each id should sit on only one side. The JSON field names must stay exactly as they are.

At the moment RelatedDataBean is a plain holder. It has two lists, check and uncheck, with getters and setters and nothing else. Each CheckBean or UncheckBean pairs an int r_type_id with a List<Integer> r_id, and the class comments say that nothing defaults the lists, so they stay null until something sets them. The management screen keeps its own RelatedDataBean, a CheckBean and a List<CheckBean>, and builds them by hand. So every caller that wants to say "id 10 of type 3 is now selected" has to look up the entry for type 3, create it if it is missing, create its r_id list if that is null, and append the id.

Nothing stops an id from being appended twice. Nothing takes it out of the opposite list either. If a user selects an item, deselects it and selects it again, the hand-built lists can end up with type 3 holding [10, 10] under check and [10] under uncheck at the same time. The request built from the bean would then send contradictory data.

What fits here is a pair of operations on RelatedDataBean: checkId(int rTypeId, int rId) and uncheckId(int rTypeId, int rId). I put them on RelatedDataBean and not on the activity because this class owns both lists. Only something that holds both can keep them consistent. Putting them on CheckBean alone would not work, because a CheckBean knows nothing about the uncheck side.

Each method does the same three things, mirrored. First it creates its own list with new ArrayList<>() if that list is still null. Then it finds the entry whose getR_type_id() equals rTypeId. If there is none, it creates one with the no-arg constructor and setR_type_id, which are the same calls the activity already makes, and adds it to the list. Finally it appends the id to that entry and removes the id from any entry of the same type on the other side. This needs a java.util.ArrayList import next to the existing java.util.List one.

Appending belongs to the entry, so CheckBean and UncheckBean each get a small addR_id(int rId). It creates r_id if it is null and adds the id only when r_id.contains(rId) is false. That is where the duplicates collapse.

The removal on the opposite side stays inline in RelatedDataBean. It only needs getR_id() and a null check, and a helper for it would mean a second pair of methods for one call. The removal has to go through remove(Integer.valueOf(rId)). Passing the int directly would pick List.remove(int index) and drop whatever element sits at that position, or throw IndexOutOfBoundsException. A test has to pin this down. For example, with uncheck holding type 3 and r_id [10, 11], checkId(3, 1) must leave [10, 11] untouched, because 1 is not in the list even though index 1 exists.

I considered adding constructors to CheckBean and UncheckBean that take the type and the ids. That does not solve the consistency problem. It would also force me to keep an explicit no-arg constructor, because existing code calls new CheckBean(). The methods leave the fields, their names and their declaration order alone. A name-based JSON converter looks only at the fields, so the serialized keys related_data, check, uncheck, r_type_id and r_id stay exactly as they are. The existing getters and setters keep returning and storing the same list objects without copying, as the class comment says.

Here is an example. Start from a fresh RelatedDataBean, where both lists are null. Today the caller has to build everything itself. With the new code, checkId(3, 10) followed by checkId(3, 11) gives check = [{r_type_id 3, r_id [10, 11]}], and uncheck stays null because nothing on that side was touched. Calling checkId(3, 10) again leaves r_id as [10, 11] and not [10, 11, 10].

A second example starts from that state and calls uncheckId(3, 10). Check becomes [{3, [11]}] and uncheck becomes [{3, [10]}]. Calling uncheckId(3, 11) next leaves check as [{3, []}] with an empty r_id. I keep the empty entry and do not delete it. The entry still says type 3 was part of the selection, and dropping entries would change the list's size and order behind a caller that holds it through getCheck(). Whether the server minds an empty r_id is probably fine, given that empty lists are already allowed by the class comment, but it still has to be checked.

Other edge cases follow from the design. If a caller has already set a list itself, the methods work on that same list object. A caller that passed an unmodifiable list, such as one from Arrays.asList, would get an UnsupportedOperationException on add. That is the ordinary contract of List and I do not guard against it. If two entries share a type, which hand-built data can contain, the lookup uses the first match for adding. The removal loop goes through every entry of that type, so the id is cleared from all of them. An entry with a null r_id on the opposite side is simply skipped.

The header comment says that nothing defaults the lists and that they stay null until set. That becomes false, so I reword it to say the lists stay null until set or until an id is recorded through these helpers, which create them as needed. Tests should cover these cases: a fresh bean after one checkId; duplicate suppression; moving an id from check to uncheck and back; the index-versus-value removal case above; and the fact that the untouched list stays null when only one side is used. None of the current calls to addRelated change, because they keep passing a RelatedDataBean with the same fields.

@@ -2,10 +2,12 @@
  * Holds related data split into two lists, check and uncheck, where each entry pairs one r_type_id
  * with a list of r_id values under that type. The outer class only wraps RelatedDataBean under
  * related_data. CheckBean and UncheckBean declare the same two fields and differ only in
- * declaration order. Nothing here validates or defaults the lists, so they stay null until set.
+ * declaration order. Nothing here validates the lists, and they stay null until set or until an id
+ * is recorded through the RelatedDataBean helpers, which create them as needed.
  */
 package com.ixtavio.homestay.model.workbench;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerRelatedDataBean {
@@ -47,6 +49,65 @@
             this.uncheck = uncheck;
         }
 
+        /**
+         * Records rId as checked under rTypeId, joining the existing check entry for that type or a
+         * new one, and takes it out of any uncheck entry of the same type.
+         */
+        public void checkId(int rTypeId, int rId) {
+            if (check == null) {
+                check = new ArrayList<>();
+            }
+            CheckBean entry = null;
+            for (CheckBean bean : check) {
+                if (bean.getR_type_id() == rTypeId) {
+                    entry = bean;
+                    break;
+                }
+            }
+            if (entry == null) {
+                entry = new CheckBean();
+                entry.setR_type_id(rTypeId);
+                check.add(entry);
+            }
+            entry.addR_id(rId);
+            if (uncheck != null) {
+                for (UncheckBean bean : uncheck) {
+                    if (bean.getR_type_id() == rTypeId && bean.getR_id() != null) {
+                        bean.getR_id().remove(Integer.valueOf(rId));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Mirror of checkId: records rId as unchecked and takes it out of the check side.
+         */
+        public void uncheckId(int rTypeId, int rId) {
+            if (uncheck == null) {
+                uncheck = new ArrayList<>();
+            }
+            UncheckBean entry = null;
+            for (UncheckBean bean : uncheck) {
+                if (bean.getR_type_id() == rTypeId) {
+                    entry = bean;
+                    break;
+                }
+            }
+            if (entry == null) {
+                entry = new UncheckBean();
+                entry.setR_type_id(rTypeId);
+                uncheck.add(entry);
+            }
+            entry.addR_id(rId);
+            if (check != null) {
+                for (CheckBean bean : check) {
+                    if (bean.getR_type_id() == rTypeId && bean.getR_id() != null) {
+                        bean.getR_id().remove(Integer.valueOf(rId));
+                    }
+                }
+            }
+        }
+
         public static class CheckBean {
 
             /**
@@ -70,6 +131,15 @@
 
             public void setR_id(List<Integer> r_id) {
                 this.r_id = r_id;
+            }
+
+            void addR_id(int rId) {
+                if (r_id == null) {
+                    r_id = new ArrayList<>();
+                }
+                if (!r_id.contains(rId)) {
+                    r_id.add(rId);
+                }
             }
         }
 
@@ -96,6 +166,15 @@
             public void setR_id(List<Integer> r_id) {
                 this.r_id = r_id;
             }
+
+            void addR_id(int rId) {
+                if (r_id == null) {
+                    r_id = new ArrayList<>();
+                }
+                if (!r_id.contains(rId)) {
+                    r_id.add(rId);
+                }
+            }
         }
     }
 }
